The home news list always sizes each thumbnail to a fixed 7:4 width-to-height frame, derived from the screen width. Screens that reuse this adapter for artwork cut to a different shape, such as 16:9 banners, cannot change that shape. Their images are cropped or letterboxed, and the only fix is editing the adapter. Callers should be able to choose the thumbnail's aspect ratio when they create the adapter and also change it later. Existing callers must keep exactly today's 7:4 sizing, and ratios with zero or negative parts should be rejected clearly.

Today getView sets the image view's layout height to widthPixels/7*4. The 7 and the 4 are literals in that one expression, and the comment above it explains the arithmetic for a 1080-pixel screen: 1080/7 is 154, and 154 times 4 is 616. Nothing outside that line can influence the frame. A fragment that shows wider or taller artwork has no lever to pull. The need is simply to turn the two literals into state the caller controls.

I want the two-argument constructor to behave exactly as it does now, because the home fragment builds the adapter with an activity and a null list and never says anything about ratios. So that constructor delegates to a new four-argument one, passing named default parts of 7 and 4. The four-argument constructor does the real setup: the activity, the list and the FinalBitmap instance, as before. That lets a caller fix the shape once at creation. A setter covers screens that learn the shape later, for example after reading it from the first loaded item. Getters let a caller read the ratio actually in effect.

I keep the evaluation order of the height expression deliberately. Computing width times height part and then dividing would be marginally more precise. But for the default 1080-wide case it gives 1080*4/7 = 617 instead of 616. That would shift every existing row by a pixel and break the promise that current callers see no difference. The expression therefore stays widthPixels/ratioWidth*ratioHeight, which for 7:4 is literally the same computation as today.

Keeping division first has a trap. A caller who writes the ratio in pixel terms, such as 1600:900, would get 1080/1600 = 0 and then 0 times 900 = 0, a zero-height image. To make that natural way of stating a ratio work, I reduce the pair to lowest terms by their greatest common divisor before storing it. 1600:900 becomes 16:9, and on a 1080-pixel screen the height is 1080/16 = 67, times 9 = 603. Reduction also keeps the truncation as small as the division-first order allows. The default 7:4 is already in lowest terms, so it is stored unchanged. A small iterative Euclid helper is enough. The parts are positive ints by then, so the loop ends quickly and cannot divide by zero.

Validation belongs in one place that both the constructor and the setter call. A zero part would make the division throw ArithmeticException deep inside getView, during layout. A negative part would produce a negative height, which the framework may read as a special layout value rather than a size. Either failure would surface far from the mistake. Rejecting any part that is zero or negative with an IllegalArgumentException at the call site, with both parts in the message, makes the error obvious. The same helper then does the gcd reduction and stores the result, so stored state is always valid and reduced.

The setter compares the reduced result with the previous reduced pair and calls notifyDataSetChanged only if they differ. Setting 14:8 when the adapter already holds 7:4 is the same shape, so there is no reason to rebind every visible row. The setter validates before storing anything. An invalid call therefore leaves the old ratio in place and does not trigger a refresh.

Existing callers see nothing different. The two-argument constructor still exists with the same signature, getItem and setData keep their behaviour, and the default height expression gives the same pixel count as now. The rest of getView keeps running in the same order: the title, the seconds-based date formatting and the FinalBitmap load with the decoded placeholder.

The comment above the height line currently describes a fixed 7:4 frame, which stops being the whole truth. I rewrite it to say that integer division still runs first, that the 1080 example applies to the default ratio, and that ratios are kept in lowest terms to limit truncation. The new fields carry a short comment on what the two parts mean. The height is still based on the screen width, not the list's own width. That is existing behaviour and I do not change it here.

One edge case remains. A ratio whose reduced width part exceeds the screen width, such as 2000:1, still collapses to zero height. That is a nonsensical shape for a news thumbnail, and rejecting it would need the screen width at construction time, which the adapter only reads during binding. I leave that to the caller.

A test should check several things. The two-argument constructor reports a 7:4 ratio and gives a height of 616 for a 1080-pixel width. Constructing with 1600:900 reports 16:9 and yields 603. Zero or negative parts throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous ratio intact. Setting an equivalent ratio such as 14:8 on a 7:4 adapter does not notify observers, while switching to 16:9 does.

@@ -29,9 +29,19 @@
     List<HomeNews> newsVos;
     Activity mActivity;
     FinalBitmap fb;
+    // Thumbnail frame as width:height parts, kept in lowest terms. The image height is the
+    // screen width divided by ratioWidth, then multiplied by ratioHeight.
+    static final int DEFAULT_RATIO_WIDTH = 7;
+    static final int DEFAULT_RATIO_HEIGHT = 4;
+    int ratioWidth, ratioHeight;
 
     public HomeNewsAdapter(Activity mActivity, List<HomeNews> newsVos) {
+        this(mActivity, newsVos, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public HomeNewsAdapter(Activity mActivity, List<HomeNews> newsVos, int ratioWidth, int ratioHeight) {
         super();
+        applyRatio(ratioWidth, ratioHeight);
         this.mActivity = mActivity;
         this.newsVos = newsVos;
         fb = FinalBitmap.create(mActivity);
@@ -40,6 +50,27 @@
     public void setData(List<HomeNews> newsVos) {
         this.newsVos = newsVos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail aspect ratio (width:height). Both parts must be positive; they are
+     * reduced to lowest terms, and rows are only refreshed when the shape really changes.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        int oldWidth = this.ratioWidth;
+        int oldHeight = this.ratioHeight;
+        applyRatio(ratioWidth, ratioHeight);
+        if (oldWidth != this.ratioWidth || oldHeight != this.ratioHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -87,11 +118,31 @@
         // loads or if it fails.
         Bitmap defaultImg = BitmapFactory.decodeResource(convertView.getResources(), R.mipmap.news_mia);
         fb.display(holder.ivImg, tempItem.getThumbnail(), defaultImg);
-        // Integer division runs first: a 1080-pixel-wide screen gives 1080/7 = 154, times 4 = 616
-        // pixels, roughly a 7:4 width-to-height frame.
-        holder.ivImg.getLayoutParams().height = convertView.getResources().getDisplayMetrics().widthPixels/7*4;
+        // Integer division runs first: with the default 7:4 ratio a 1080-pixel-wide screen gives
+        // 1080/7 = 154, times 4 = 616 pixels. The ratio is kept in lowest terms so the division
+        // truncates as little as this order allows.
+        holder.ivImg.getLayoutParams().height = convertView.getResources().getDisplayMetrics().widthPixels/ratioWidth*ratioHeight;
 
         return convertView;
+    }
+
+    private void applyRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth / divisor;
+        this.ratioHeight = ratioHeight / divisor;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     class ViewHolder {
